While someone holds the button to record a voice clip, the screen gives no sign of how long they have been talking, and playback is just as silent about its progress. The hint line should show the running seconds, in Chinese like the rest of the screen, during both recording and playback, and return to its usual state afterwards. When playback finishes, is stopped or fails, the button should go back to its play look. Pressing retry during playback should stop the clip, so that it can't disturb the next recording.

The recording side of this screen is a press-and-hold button, and holding it ends in record(), which calls startRecord(id, true, 30000) and does nothing after that. No view is touched at that point, so the hint line keeps whatever it said before the press. A person who has been talking for twenty seconds sees the same screen as one who has just started. The third argument is probably a limit in milliseconds, which makes the silence worse, because the clip can end before the speaker expects it.

Playback has the same gap. The play listener swaps the button background between a play look and a pause look, and that is the only feedback. The natural place for a running count is the hint line, invitationUploadVoiceHint. Retry sets it visible again, which tells me it is out of sight while a finished clip is on offer, so it is free to carry the playback count as well.

There is one existing weakness I can't step around. The retry listener clears filePath and puts the screen back into record mode, but it never stops the player. The clip plays on, and when it ends, onCompletion unconditionally sets the play selector as the button background. The button then looks like play while it is really waiting to record. If onCompletion also has to hide a counter, that late callback would hide the hint or the recording count too, so retry has to end playback as part of this work.

For the clock I want one small repeating task that serves both modes, with a label to tell them apart. A Handler with a Runnable that reschedules itself fits, since everything here already runs on the main thread. CountDownTimer needs a known end, and I don't have one I trust: I am only inferring the meaning of 30000, and the unit of ev.timeLength is not evident from the assignment to time. A Chronometer widget would mean changing the layout for something a TextView already does. Counting elapsed seconds depends on neither unit.

The tick computes its value from a start time taken with SystemClock.elapsedRealtime() and does not increment a counter. A late callback therefore never makes the count drift. It also asks for its next run after 1000 minus the remainder, which keeps updates close to the full second. If the tick runs at 5300 ms into a recording, it writes 正在录音 5秒 and schedules itself 700 ms later.

As an example, take a hold of a little over twelve seconds. Under the present lines the hint is unchanged from start to finish. Under the new ones it reads 正在录音 0秒 at once, because the first tick is run directly and not posted, and it climbs to 正在录音 12秒 before the finger lifts. Then the text captured in onViewCreated comes back. I take that text from the view itself, so the layout remains the only owner of the wording.

Stopping the count has two routes. stopVoiceRecord() is the ordinary one, and I put the timer stop outside its null check, so it also works when no recorder was ever fetched. In that case it only writes the usual hint text again, which changes nothing the user can see. The method also runs when the view is torn down, and that keeps a tick from touching a dead screen whichever mode was active.

The second route is the completion event. The recorder may finish by itself at its limit while the finger is still down. The handler then sets the touch listener to null, so the finger-up that follows never reaches stopVoiceRecord(). Without a stop in that handler the counter would go on behind the play button. Stopping there a second time after a normal release does no harm, since removing an absent callback is a no-op.

Ending playback happens in three places: a second press on the button, onCompletion and onError. All three need the timer stopped, the hint hidden and the play selector restored, so I give them one private method, endPlayback(). Today onError only returns false, so a failed clip can leave the button with its pause look. Once a counter runs beside it, leaving that alone would mean seconds ticking for a clip that is not playing. The return value stays false.

endPlayback() does nothing when filePath is empty. Retry sets that field to the empty string, and the completion event fills it again, so it already says whether a clip is on offer. A callback still in flight when retry is pressed therefore can't repaint the record button or hide the hint. I prefer this to a separate mode flag, which would be a second copy of the same fact to keep in step.

In retry I call playSound.stop() without asking isPlaying() first. A clip that is still being prepared may not count as playing yet, and it should be stopped too. Stopping an idle player is probably harmless, but the behaviour of AudioPlayer in that state is worth checking. Suppose a twenty-second clip is played and retry is pressed after five. Today the sound carries on for fifteen more seconds and then the button turns into play. Afterwards the sound ends at the press, the usual hint is visible and the button stays in record mode.

Order matters in the play branch. The present code calls play() and then sets the pause background. If the player reports an error synchronously, endPlayback() would run first, and the lines after it would then put the pause look back and start a count nobody stops. So I start the timer and set the background before calling play(). The count therefore begins at the press and not at the first audible sound, which for a freshly recorded local file should be a negligible difference.

One limit I accept is a recorder that fails to start. The count then runs for as long as the button is held, because record() gets no result it could check. The recorder probably reports such a failure as a status message, but those messages may also be purely informative, so I don't want to stop the clock on every one. The count ends on release in any case. The only caller I know of, InvitationEntranceActivity, just places the fragment through newInstance(), and that is untouched.

Tests should pin the text at 0, 999 and 1000 ms, expecting 0秒, 0秒 and 1秒, and check that the original hint returns after release. They should cover a completion event arriving while the button is still held, with no later tick. For playback, they should check that finishing, a second press and an error each hide the hint and restore the play look. Finally, an onCompletion delivered after retry should leave both the hint and the button background as retry set them.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +119,30 @@
 	 */
 	private String status;
 
+	/**
+	 * Time between two updates of the running seconds, in milliseconds.
+	 */
+	private static final long VOICE_TIMER_INTERVAL = 1000;
+	private final Handler mVoiceTimerHandler = new Handler();
+	/**
+	 * Text the layout gives the hint line; it is put back whenever the timer stops.
+	 */
+	private CharSequence voiceHintText;
+	private String voiceTimerLabel;//计时文字前缀
+	private long voiceTimerStart;//计时开始时间
+	/**
+	 * Writes the whole seconds since voiceTimerStart into the hint line and schedules itself for
+	 * the next full second. The value comes from the clock, so a late run causes no drift.
+	 */
+	private Runnable mVoiceTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - voiceTimerStart;
+			invitationUploadVoiceHint.setText(voiceTimerLabel + " " + elapsed / VOICE_TIMER_INTERVAL + "秒");
+			mVoiceTimerHandler.postDelayed(this, VOICE_TIMER_INTERVAL - elapsed % VOICE_TIMER_INTERVAL);
+		}
+	};
+
 	public static InvitationUpLoadVoiceFragment newInstance() {
 		Bundle bundle = new Bundle();
 		InvitationUpLoadVoiceFragment fragment = new InvitationUpLoadVoiceFragment();
@@ -195,6 +221,7 @@
 		invitationUploadVoiceUpload = (Button) view.findViewById(R.id.invitation_upload_voice_upload);
 		invitationUploadVoiceUpload.setOnClickListener(mVoiceUploadListener);
 		invitationUploadVoiceHint = (TextView) view.findViewById(R.id.invitation_upload_voice_hint);
+		voiceHintText = invitationUploadVoiceHint.getText();
 
 		// Only the "5" branch changes this image; the others keep the layout default.
 		ImageView imageView = (ImageView) view.findViewById(R.id.invitation_upload_voice_top_one);
@@ -342,10 +369,13 @@
 			if (playSound != null){
 				if (playSound.isPlaying()){
 					playSound.stop();
-					invitationUploadVoiceControl.setBackgroundDrawable(resources.getDrawable(R.drawable.invitation_upload_voice_play_selector));
+					endPlayback();
 				}else {
+					// The view is prepared first, so an error reported from inside play() can
+					// still reset it.
+					startVoiceTimer("正在播放");
+					invitationUploadVoiceControl.setBackgroundDrawable(resources.getDrawable(R.drawable.invitation_upload_voice_play_pause));
 					play();
-					invitationUploadVoiceControl.setBackgroundDrawable(resources.getDrawable(R.drawable.invitation_upload_voice_play_pause));
 				}
 			}
 		}
@@ -364,6 +394,11 @@
 		@Override
 		public void onClick(View v) {
 			filePath = "";
+			// A clip that is still playing must not run on into the next recording.
+			if (playSound != null){
+				playSound.stop();
+			}
+			stopVoiceTimer();
 			AppPreferences.getInstance().saveString("VoiceUrl",filePath);
 			invitationUploadVoiceHint.setVisibility(View.VISIBLE);
 			invitationUploadVoiceRetry.setVisibility(View.INVISIBLE);
@@ -442,6 +477,9 @@
 			invitationUploadVoiceControl.setOnClickListener(mControlPlayListener);
 			invitationUploadVoiceControl.setOnLongClickListener(null);
 			invitationUploadVoiceControl.setOnTouchListener(null);
+			// The recorder can finish while the finger is still down, and with the touch listener
+			// gone the release no longer stops the timer.
+			stopVoiceTimer();
 		}
 	}
 	/**
@@ -459,6 +497,7 @@
 					.getInstance());
 		}
 		mRecordoperator.startRecord(id, true, 30000);
+		startVoiceTimer("正在录音");
 	}
 
 	/**
@@ -478,6 +517,42 @@
 		if (null != mRecordoperator) {
 			mRecordoperator.stopRecordSafely();
 		}
+		// onDestroyView also comes through here, so no tick outlives the view.
+		stopVoiceTimer();
+	}
+
+	/**
+	 * Shows the hint line with the given label and counts whole seconds from now on. A timer that
+	 * is already running is replaced.
+	 */
+	private void startVoiceTimer(String label) {
+		stopVoiceTimer();
+		voiceTimerLabel = label;
+		voiceTimerStart = SystemClock.elapsedRealtime();
+		invitationUploadVoiceHint.setVisibility(View.VISIBLE);
+		mVoiceTimerTick.run();
+	}
+
+	/**
+	 * Stops counting and puts the layout's hint text back. Whether the line stays visible is left
+	 * to the caller. Safe to call when no timer is running.
+	 */
+	private void stopVoiceTimer() {
+		mVoiceTimerHandler.removeCallbacks(mVoiceTimerTick);
+		invitationUploadVoiceHint.setText(voiceHintText);
+	}
+
+	/**
+	 * Returns the view to the idle play state. After a retry filePath is empty and the button
+	 * records again, so a late player callback is ignored.
+	 */
+	private void endPlayback() {
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		stopVoiceTimer();
+		invitationUploadVoiceHint.setVisibility(View.GONE);
+		invitationUploadVoiceControl.setBackgroundDrawable(resources.getDrawable(R.drawable.invitation_upload_voice_play_selector));
 	}
 
 	@Override
@@ -532,7 +607,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		invitationUploadVoiceControl.setBackgroundDrawable(resources.getDrawable(R.drawable.invitation_upload_voice_play_selector));
+		endPlayback();
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -541,6 +616,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		endPlayback();
 		return false;
 	}
 
